The item utility can only give an identifying code for products. Any other item, such as a category or a media item, yields the caller's default value even though it carries a perfectly good code of its own. The catalog version lookup already reaches beyond products by looking for a matching getter. Code lookup should do the same, so that tracking, sync and logging code can identify non-product items too. Products must keep giving their product code. Items without a code should fall back to the default. The existing product-code behaviour must not change.

Today the utility offers two kinds of lookup, and they treat non-product items differently. `hasCatalogVersion` and `getCatalogVersion` handle products directly. For any other item they fall back to `getCatalogVersionGetter`, which uses `ReflectionUtils.findMethod` to look up a no-argument `getCatalogVersion` on the runtime class. That getter only counts if its return type is assignable to `CatalogVersionModel`. So categories, media and other catalog-aware items are all covered.

`getProductCode`, by contrast, returns the product's code only when `isProduct(item)` holds, and otherwise returns `defaultValue`. Callers pass `null`, `"null"` or `""` as that default. When the item is not a product, they end up with no identifier at all, even when the item plainly has a `getCode()`.

The gap is the asymmetry. The file already knows how to discover a typed getter reflectively, but it applies that knowledge only to the catalog version. I want a code lookup that is as broad as the catalog version lookup. It should give the product code for products, the value of a `String`-returning `getCode()` for any other item that has one, and the caller's default otherwise. I also want a matching check that says whether an item has a code, in the same spirit as `hasCatalogVersion`.

I do not want to change `getProductCode` itself. Its name and contract say "product code or defaultValue". Several callers treat a non-null result as meaning "this is a product", for example when they decide what to put into a request or a tracking record. If it suddenly started returning category codes, those callers would silently take a different path. So the broader lookup gets its own public methods, `hasCode` and `getCode(item, defaultValue)`. `getProductCode` keeps returning exactly what it returns today. I will only extend its javadoc to point at the broader method so readers find it.

For the reflective part, the obvious move is to copy `getCatalogVersionGetter` and swap the name and type. That would duplicate the "find method, check return type, else null" logic. Instead I generalise it into a private `findGetter(item, name, returnType)` that holds exactly today's logic with the name and type as parameters. `getCatalogVersionGetter` then becomes a one-line call with `CATALOG_VERSION_GETTER` and `CatalogVersionModel.class`, so its behaviour is identical: same lookup, same `isAssignableFrom` check, same null when absent. A new `CODE_GETTER` constant sits next to the existing one, and a private `getCodeGetter` calls `findGetter` with `String.class`. The return-type check matters for codes too. A `getCode()` that returns something other than a `String` must count as absent rather than cause a `ClassCastException` on the cast.

Null handling needs a deliberate choice. The existing `hasCatalogVersion(null)` gets past `isProduct` (false for null) and then dereferences `item.getClass()` inside the getter lookup. I leave that alone, because the task is not about it. For the new methods I follow `getProductCode`, which happily returns `defaultValue` for a null item. So `getCode(null, d)` returns `d` and `hasCode(null)` returns false. Both guard before any reflective call.

When a getter is found but returns null, `getCode` returns null rather than the default. That matches the product path, where `((ProductModel) item).getCode()` is returned as is. It also matches the documented behaviour of `getCatalogVersion`, where a found getter may still return null. I will say so in the javadoc so callers know the default only stands in for "no code at all".

As for the invocation path, `getCode` uses `ReflectionUtils.invokeMethod` exactly as `getCatalogVersion` does. Model getters are probably public, so this works the same way the catalog version path already does. A non-public match would fail in both places alike, and I am not changing that here.

Some examples. Take a product with code "P1": `getProductCode(item, null)` gives "P1", and so does the new `getCode(item, null)`. Take a category whose `getCode()` returns "shoes": `getProductCode(item, null)` gives null both today and afterwards, while `getCode(item, null)` gives "shoes" and `hasCode(item)` is true. Take an item type with no `getCode` method at all: `getCode(item, "")` gives "", and `hasCode(item)` is false. Take an item whose `getCode` exists but returns, say, an integer type: the return-type check rejects it, so the result is the default.

Nothing else in the file needs to change. The class comment stays accurate. The comment on `getCatalogVersionGetter` still describes what it does, and the same wording moves onto `findGetter` in its general form. The callers keep compiling and behave the same, since `hasCatalogVersion`, `getCatalogVersion`, `getProductCode` and `isProduct` keep their signatures and results. Adopting `getCode` in sync or tracking code is a separate step for those classes.

A test should pin down several things. Products give their code through both methods. A non-product with a `String getCode()` gives its code only through `getCode` and never through `getProductCode`. An item without the getter, and a null item, give the default, and `hasCode` is false for both. A found getter returning null gives null, not the default. A getter with a non-`String` return type is treated as absent. A regression check should also confirm that `hasCatalogVersion` and `getCatalogVersion` behave exactly as before on a product, on an item with a typed `getCatalogVersion`, and on an item without one, since their lookup now runs through the shared helper.

@@ -16,6 +16,8 @@
 public final class ItemModelUtil {
 
 	private static final String CATALOG_VERSION_GETTER = "getCatalogVersion";
+
+	private static final String CODE_GETTER = "getCode";
 
 	/**
 	 * Checks if this is a product.
@@ -57,8 +59,24 @@
 	 * return type is not a CatalogVersionModel counts as absent.
 	 */
 	private static Method getCatalogVersionGetter(ItemModel item) {
-		Method method = ReflectionUtils.findMethod(item.getClass(), CATALOG_VERSION_GETTER);
-		if (method != null && CatalogVersionModel.class.isAssignableFrom(method.getReturnType())) {
+		return findGetter(item, CATALOG_VERSION_GETTER, CatalogVersionModel.class);
+	}
+
+	/**
+	 * Finds a no-argument getCode on the runtime class or its supertypes. A getter whose return type
+	 * is not a String counts as absent.
+	 */
+	private static Method getCodeGetter(ItemModel item) {
+		return findGetter(item, CODE_GETTER, String.class);
+	}
+
+	/**
+	 * Finds a no-argument method with the given name on the runtime class or its supertypes. A method
+	 * whose return type is not assignable to the expected type counts as absent.
+	 */
+	private static Method findGetter(ItemModel item, String name, Class<?> returnType) {
+		Method method = ReflectionUtils.findMethod(item.getClass(), name);
+		if (method != null && returnType.isAssignableFrom(method.getReturnType())) {
 			return method;
 		} else {
 			return null;
@@ -90,6 +108,7 @@
 	 * @param item product
 	 * @param defaultValue Value to be returned if this is not a product.
 	 * @return product code or defaultValue
+	 * @see #getCode(ItemModel, String) for items other than products
 	 */
 	public static String getProductCode(ItemModel item, String defaultValue) {
 		// A null item is not a product, so defaultValue is returned.
@@ -100,4 +119,42 @@
 		}
 	}
 
+	/**
+	 * Checks if this item has a code (broader than "is product").
+	 * 
+	 * @param item
+	 * @return true if this item has a code; false for a null item
+	 */
+	public static boolean hasCode(ItemModel item) {
+		// Products match directly; other items match only through a reflective getCode() lookup.
+		if (item != null && (isProduct(item) || getCodeGetter(item) != null)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the code of any item that has one (broader than getProductCode). A found getter may still
+	 * return null, which is returned as is.
+	 * 
+	 * @param item item
+	 * @param defaultValue Value to be returned if the item is null or has no code.
+	 * @return item code or defaultValue
+	 */
+	public static String getCode(ItemModel item, String defaultValue) {
+		if (item == null) {
+			return defaultValue;
+		}
+		if (isProduct(item)) {
+			return ((ProductModel) item).getCode();
+		}
+		Method getter = getCodeGetter(item);
+		if (getter != null) {
+			return (String) ReflectionUtils.invokeMethod(getter, item);
+		} else {
+			return defaultValue;
+		}
+	}
+
 }
